GridActionView always lays its actions out in four columns, and a screen that uses it has no way to ask for another number. Callers should be able to choose the column count from code, before or after the data is set. Changing it while actions are showing must rearrange the cells already there, not build them again, so that anything an InitAction or the screen has done to a cell survives. A count below one should be refused with an IllegalArgumentException. A grid whose count is never changed must look as it does today.

The grid's width in columns is held in `columnCount`, a private field that starts at 4. `setupViews` reads it to decide where a row starts and how many spacers to add, but a caller has no function that sets it. A screen with three actions therefore gets three cells and one spacer, and a wide screen gets four very wide cells. The arithmetic already works for any positive count, so what is missing is a way in and a sensible reaction when the count changes late.

The late change is the harder half. `setupViews` creates a cell with `createActionItem` and places it in a row within the same loop, so the class has no way to place cells without also creating them. After the loop nothing in the class holds the cells as a list; they are only reachable as children of the rows. A setter that merely stored the number would do nothing visible until the next `setData`.

The cheap answer is to have the setter call `setData` again with the stored `actions`. I decide against it because that throws every cell away. The `InitAction` would run a second time for each item, any icon that comes from a URL would probably be requested again, and whatever the screen changed on a cell after it was built would be lost. A change of column count is purely a matter of placement, so it should cost only placement.

So I split the work in two. `setupViews` builds one cell per spec, in list order, and stores them in a `cells` list. A new `layoutCells` takes whatever is in `cells` and distributes it over fresh rows. `setData` goes through both steps, while the new `setColumnCount` goes through the second one only. Rows and spacers carry no state of their own, so creating them again is harmless.

With placement isolated, the separate spacer loop can go too. `layoutCells` steps through the cell indexes by `columnCount`, and for each row it visits every column. If there is a cell for that position it is added with `WRAP_CONTENT` height, otherwise an empty `View` is added with height 0. Both get width 0, weight 1 and, from the second column on, `columnMargin` on the left. This also removes the nullable `actionContainer` and its `!!`, because a row is always created before anything is put into it.

Take six specs at the default of 4. The present loop starts rows at indexes 0 and 4, and `remainingCount` is 4 - 2 = 2, so the second row holds two cells and two spacers. In the new loop `rowStart` is 0 and then 4; the second row finds cells 4 and 5 for its first two columns, and indexes 6 and 7 fall outside the list, so two spacers follow. The margins agree as well: a spacer can never sit in the first column, since a row only exists when it has at least one cell, so every spacer still gets the left margin.

Now call `setColumnCount(3)` on that same grid. `rowStart` takes the values 0 and 3, both rows are full and there is no spacer. With eight cells and a count of 5 the rows start at 0 and 5, and the second row holds three cells and two spacers. In both cases the views in the rows are the very instances that were there before, in the same order.

A view can have only one parent, and `addView` throws an `IllegalStateException` for a child that still has one. Calling `removeAllViews` on the grid detaches the rows but leaves the cells inside them, so `layoutCells` first has to take each cell out of its current parent. I do that through `cell.parent as? ViewGroup`, which is null for a cell that has just been built, so the same code serves the first placement and every later one. It needs an import of `ViewGroup`.

`setData` has to clear `cells` together with the children. Without that, a second call would append its cells to the old ones and the grid would show both lists, and a null list would leave stale cells that a later `setColumnCount` brings back. The column count itself is deliberately not reset by `setData`, because it describes the grid and not the data, and I say so in the comment there.

An empty grid needs a little care. When `cells` is empty, `setColumnCount` only stores the number and leaves the children alone, so it can be called before any data arrives and the first `setData` picks it up. An empty list passed to `setData` yields no rows, because the index range of an empty list has nothing to step over, which matches what the present loop does.

Zero and negative counts have no meaning here. Zero would divide by zero in the present arithmetic, and a progression with a step of zero or less is rejected by the standard library with a message about steps. I prefer to check at the entrance with `require`, so the `IllegalArgumentException` names `columnCount` and arises before the field changes. Setting the count that is already in force returns early and leaves the rows alone.

An `InitAction` might itself call `setColumnCount` while `setupViews` is still building. Then `layoutCells` places the cells finished so far, and the final call at the end of `setupViews` detaches and places them all again, so the result is still right. The loop in `setupViews` runs over the specs and not over `cells`, so nothing is modified during its own iteration. The contract worth writing down is that `onInit` runs once per built cell and not on a rearrangement, and I add that to the interface.

Existing callers keep what they have. MeFragmentV2 installs an `InitAction` through `setInitAction`, whose signature stays, and the binding only refers to the class. The one visible side effect of a rearrangement is that cells are briefly detached from the window, so a focused cell loses focus and a press in progress is cancelled. Whether the image loader drops a pending request when its view is detached still has to be checked, though a picture already shown stays on its view.

A test should compare the row structure for six and eight specs at the default count with the structure of today, including spacers and margins. It should then change the count and assert that the cells are the same instances in the same order, that `onInit` ran once per spec, and that clicks still reach the right action. Further cases are a count set before `setData`, a count kept over a second `setData`, a null list followed by a new count, which must leave no children, and the exception for 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical grid of tappable icon-and-label cells from a list of ActionSpec items. setData
- * clears the children and calls setupViews, which makes one horizontal row for every columnCount
- * items, with each cell built by createActionItem and given equal weight; the last row is padded
- * with invisible spacers. Sizes, margins and text style come from XML attributes read in the
+ * clears the children and calls setupViews, which builds one cell per item with createActionItem
+ * and then calls layoutCells. layoutCells makes one horizontal row for every columnCount cells,
+ * gives each cell equal weight and pads the last row with invisible spacers; setColumnCount runs it
+ * again on the same cells. Sizes, margins and text style come from XML attributes read in the
  * constructor, and an optional InitAction can adjust each cell as it is built. onMeasure collapses
  * the view to zero height while there is no data.
  */
@@ -15,6 +16,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +28,12 @@
 class GridActionView : LinearLayout {
     private var actions: List<ActionSpec>? = null
 
+    /**
+     * The cells built for the current data, in list order and without the spacers. They outlive the
+     * rows that hold them, so the grid can be rearranged without building them again.
+     */
+    private val cells = ArrayList<View>()
+
     private var columnCount = 4
     private var iconSize = 0
     private var iconMargin = 0
@@ -60,45 +68,59 @@
     }
 
     /**
-     * A new row starts whenever index is a multiple of columnCount; each row after the first gets
-     * gridMargin above it, and each cell after the first in its row gets columnMargin to its left.
+     * Builds one cell per spec, in list order, and places them once all of them exist.
      */
     private fun setupViews(specList: List<ActionSpec>) {
-        var actionContainer: LinearLayout? = null
-        for ((index, spec) in specList.withIndex()) {
-            if (index % columnCount == 0) {
-                actionContainer = LinearLayout(context)
-                actionContainer.orientation = HORIZONTAL
-                val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                if (index != 0) {
-                    layoutParams.topMargin = gridMargin
+        for (spec in specList) {
+            cells.add(createActionItem(spec))
+        }
+        layoutCells()
+    }
+
+    /**
+     * Distributes the existing cells over new rows of columnCount columns. A new row starts at every
+     * multiple of columnCount, and each row after the first gets gridMargin above it.
+     */
+    private fun layoutCells() {
+        // Removing the rows leaves the cells inside them, and a cell can only have one parent.
+        for (cell in cells) {
+            (cell.parent as? ViewGroup)?.removeView(cell)
+        }
+        removeAllViews()
+
+        // Example: 6 cells in 4 columns give rows at indexes 0 and 4 and 2 spacers, while 8 cells
+        // give no spacers. Without cells there are no rows either.
+        for (rowStart in cells.indices step columnCount) {
+            val row = LinearLayout(context)
+            row.orientation = HORIZONTAL
+            for (column in 0 until columnCount) {
+                val index = rowStart + column
+                if (index < cells.size) {
+                    row.addView(cells[index], createColumnParams(column, LayoutParams.WRAP_CONTENT))
+                } else {
+                    // Pad the last row with empty cells so items keep equal widths
+                    row.addView(View(context), createColumnParams(column, 0))
                 }
-                addView(actionContainer, layoutParams)
             }
 
-            val layout = createActionItem(spec)
-            val layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT)
-            layoutParams.weight = 1f
-            if (index % columnCount != 0) {
-                layoutParams.leftMargin = columnMargin
+            val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            if (rowStart != 0) {
+                layoutParams.topMargin = gridMargin
             }
-
-            // Non-null because index 0 always creates the first row before any cell is added.
-            actionContainer!!.addView(layout, layoutParams)
-        }
-        // Pad the last row with empty cells so items keep equal widths
-        val remainingCount =
-            if (specList.size % columnCount == 0) 0 else columnCount - specList.size % columnCount
-        // Example: 6 specs in 4 columns give rows at indexes 0 and 4 and 4 - 2 = 2 spacers, while
-        // 8 specs give none. An empty list adds no rows and no spacers. Spacers are 0 by 0 with
-        // weight 1, so they take width but no height.
-        for (i in 0 until remainingCount) {
-            val view = View(context)
-            val layoutParams = LayoutParams(0, 0)
-            layoutParams.weight = 1f
+            addView(row, layoutParams)
+        }
+    }
+
+    /**
+     * Every column has weight 1, and each one after the first gets columnMargin to its left.
+     */
+    private fun createColumnParams(column: Int, height: Int): LayoutParams {
+        val layoutParams = LayoutParams(0, height)
+        layoutParams.weight = 1f
+        if (column != 0) {
             layoutParams.leftMargin = columnMargin
-            actionContainer!!.addView(view, layoutParams)
-        }
+        }
+        return layoutParams
     }
 
     /**
@@ -163,22 +185,44 @@
 
     /**
      * Each call rebuilds every cell, and a null list just clears the grid. Only cells built after
-     * setInitAction go through the InitAction, so it has to be set before setData.
+     * setInitAction go through the InitAction, so it has to be set before setData. The column count
+     * is kept from one call to the next.
      */
     @MainThread
     fun setData(specList: List<ActionSpec>?) {
         removeAllViews()
+        cells.clear()
         if (specList != null) {
             setupViews(specList)
         }
         actions = specList
     }
 
+    /**
+     * Sets how many cells share a row; the default is 4. It can be called before or after setData.
+     * Cells that are already showing are moved into new rows and not rebuilt, so they keep their
+     * state and do not go through the InitAction again.
+     */
+    @MainThread
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        if (this.columnCount == columnCount) {
+            return
+        }
+        this.columnCount = columnCount
+        if (cells.isNotEmpty()) {
+            layoutCells()
+        }
+    }
+
     fun setInitAction(initAction: InitAction) {
         this.initAction = initAction
     }
 
     interface InitAction {
+        /**
+         * Called once for each cell when it is built, and not when setColumnCount rearranges it.
+         */
         fun onInit(item: View, spec: ActionSpec)
     }
 
